The message of ConcurrentTransactionException is worked out again every time someone reads it, from the live blocking transaction and the live threads. If the blocking transaction has ended, or a thread has been renamed or has finished by then, the text no longer describes the conflict that raised the exception, and two reads of the same exception can disagree. The message should describe the situation as it was when the exception was created and stay the same from then on. Keep its wording, the cause, the suppressed caller trace and what getBlocking() and getBlockedName() return.

The exception exists to explain one moment: a thread wanted a transaction, and another transaction held the lock. For the message, init() at present only stores references, namely the ITransaction, the name and the current Thread. The text is put together in getMessage(), whose own comment says it is built on each call. So the sentence that claims to describe the failure really describes whatever those objects look like when somebody asks.

All of them but the name can move on. The blocking transaction belongs to code that carries on running after the lock attempt fails, so it may be committed or rolled back a moment later, and its toString() may then give something different or less useful. Threads change too: Thread.toString() prints the name, the priority and the group, pool threads are often renamed between jobs, and a finished thread no longer has a group to print.

The delay between failure and reading is realistic here. The program has a handler interface that decides whether a creation may be retried, and a dialog that asks the user about it, using getBlocking(), getBlockedName(), isInterrupt() and isTimeout(). A person may take minutes to answer, and the blocking transaction has probably ended by the time the exception is finally logged. That log is where an accurate message matters most.

Take an exception created in a thread that prints as "Thread[main,5,main]" for a transaction called Rename. Read at once, the message starts "Creation of a 'Rename' transaction in the 'Thread[main,5,main]' thread was blocked by". If that thread is then renamed to idle and the message is read again, the present code answers with 'Thread[idle,5,main]' in the same place, and the trace points at a thread name nobody saw during the conflict. With the text composed at creation, both reads give 'Thread[main,5,main]'. The same goes for the blocking side: if its toString() goes from an open to a closed description, the message today follows it, and afterwards it keeps the open one.

The smallest remedy would be a message field filled in by init(), with getMessage() returning it. That works, but Throwable already holds a detail message and returns it from getMessage(), so a second copy and an override that merely hands it out would be clutter. Caching on the first call to getMessage() is worse, because it only freezes whatever the state is at the first read, which can already be too late. I prefer to compose the text before calling super(message, cause) and let the inherited getMessage() do its job.

That needs a constructor rather than an init() method, since super() arguments can only be supplied there. I turn init() into a private constructor taking a Throwable, and the two public ones delegate to it. They must cast the cause to Throwable, otherwise overload resolution would select the public constructor itself and the compiler would reject the recursion. The public signatures stay exactly as they are, so the place that throws the exception and passes either an interrupt or a timeout still compiles. As a bonus the two remaining fields can be final.

The blocked thread is then needed only while the text is composed. Thread.currentThread() is evaluated in the private constructor, which runs in the thread that creates the exception, just as init() does, so the requirement to create it in the thread that failed to get the lock still holds and stays in the comment. Dropping the Thread field also means a retained exception no longer keeps that thread object reachable. The serialVersionUID can stay: Thread is not serializable and that field is always set, so no instance can ever have been written successfully with the present layout.

Passing the cause through super() instead of initCause() leaves getCause() with the same object, which is what isTimeout() tests. In both forms a later initCause() is refused, because the cause has already been set. The caller of the blocking transaction is still added as a suppressed exception. A null blocking transaction is still rejected with a NullPointerException, only slightly earlier, while its caller thread is being read for the message.

One consequence deserves care: the blocking transaction's toString() now runs during construction, even if nobody ever reads the message. The cost is one string on a path that has already failed. If toString() itself threw, the error would surface at creation instead of at printing; asking the transaction right after the conflict is probably safer than asking it after it has ended. The guarantee is also limited to the moment of creation, since a transaction could finish between the failed lock attempt and the constructor. getBlocking() keeps handing out the live object, so I say in its comment that it may have ended since.

A test should use a stub transaction with a changeable toString(), create the exception, alter the stub and rename the current thread, and check that getMessage() still equals the text read beforehand. It should also pin the exact wording, check that getCause() and the single suppressed exception are the objects supplied, and do so for both the interrupt and the timeout constructor, since the delegation is where a slip would hide.

@@ -10,13 +10,15 @@
  * <p>
  * It stores the blocking transaction with {@link #getBlocking()} and the caller of the blocking
  * transaction as a suppressed exception.
+ * <p>
+ * The message is composed once, when the exception is created. It describes the transactions and
+ * their threads as they were at that time, whatever happens to them before it is read.
  */
 public class ConcurrentTransactionException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
 
-	private ITransaction blocking;
-	private String blockedName;
-	private Thread blockedThread;
+	private final ITransaction blocking;
+	private final String blockedName;
 
 	/**
 	 * Create a new exception wrapping an interrupt exception.
@@ -25,7 +27,7 @@
 	 * @param blockedName The blocked transaction name
 	 */
 	public ConcurrentTransactionException(ITransaction blocking, InterruptedException cause, String blockedName) {
-		init(blocking, cause, blockedName);
+		this(blocking, (Throwable) cause, blockedName);
 	}
 
 	/**
@@ -35,24 +37,26 @@
 	 * @param blockedName The blocked transaction name
 	 */
 	public ConcurrentTransactionException(ITransaction blocking, TimeoutException cause, String blockedName) {
-		init(blocking, cause, blockedName);
+		this(blocking, (Throwable) cause, blockedName);
 	}
 
 	/**
-	 * Records the current thread as the blocked one, so this must run in the thread that failed to
-	 * get the lock. aBlocking must not be null: its caller is added as a suppressed exception so
+	 * Describes the current thread as the blocked one, so this must run in the thread that failed to
+	 * get the lock. blocking must not be null: its caller is added as a suppressed exception so
 	 * traces also show where the blocking transaction was created.
 	 */
-	private void init(ITransaction aBlocking, Throwable cause, String aBlockedName) throws IllegalArgumentException {
-		this.blocking = aBlocking;
-		this.blockedName = aBlockedName;
-		this.blockedThread = Thread.currentThread();
-		initCause(cause);
-		addSuppressed(aBlocking.getCaller());
+	private ConcurrentTransactionException(ITransaction blocking, Throwable cause, String blockedName) {
+		super(describe(blocking, blockedName, Thread.currentThread()), cause);
+		this.blocking = blocking;
+		this.blockedName = blockedName;
+		addSuppressed(blocking.getCaller());
 	}
 
 	/**
 	 * The blocking transaction.
+	 * <p>
+	 * This is the live transaction: unlike the message, it may have changed or ended since the
+	 * exception was created.
 	 */
 	public ITransaction getBlocking() {
 		return this.blocking;
@@ -81,12 +85,20 @@
 		return getCause() instanceof TimeoutException;
 	}
 
-	@Override
-	public String getMessage() {
-		// Built on each call; threads print via Thread.toString, e.g. "Thread[main,5,main]".
-		return new StringBuilder("Creation of a '" + this.blockedName + "' transaction in the '" + this.blockedThread + "' thread was blocked by the '" + this.blocking
-				+ "' transaction created in the '" + this.blocking.getCallerThread() + "' thread.")
-						.toString();
+	/**
+	 * Compose the exception message.
+	 * <p>
+	 * The transaction and the threads are turned into text here, because the transaction may end and
+	 * the threads may be renamed or terminate before the message is read.
+	 * Threads print via Thread.toString, e.g. "Thread[main,5,main]".
+	 * @param blocking The blocking transaction
+	 * @param blockedName The blocked transaction name
+	 * @param blockedThread The thread that failed to get the lock
+	 * @return the message
+	 */
+	private static String describe(ITransaction blocking, String blockedName, Thread blockedThread) {
+		return "Creation of a '" + blockedName + "' transaction in the '" + blockedThread + "' thread was blocked by the '" + blocking
+				+ "' transaction created in the '" + blocking.getCallerThread() + "' thread.";
 	}
 
 }
